The messages for export, create, combine, compress and protect failures are turned into text once, when the singleton is built, and then kept for the life of the process. If the user changes the device language while the app is running, known error codes keep showing text in the old language. The generic fallback and the formatted "already compressed" and "already protected" messages are read fresh and follow the new language. Every failure message should come out in the language currently in effect. The texts, codes, fallbacks and file name formatting should stay as they are today.

Today `initErrorCodesArray` runs once, from the private constructor of the singleton. It fetches the application context from `SVContext` and calls `context.getString` for every entry of five tables: `mExportErrorCodes`, `mCreateErrorCodes`, `mCombineErrorCodes`, `mCompressErrorCodes` and `mProtectErrorCodes`. Each table is a `Map<String,String>` from a service error code to finished text. The lookup methods, such as `getExportPDFErrorReasonFromCode`, return that stored text. Only when the lookup gives null do they call `context.getString` again for the operation's generic failure resource.

That split is the cause of the problem. A string resource resolved at construction time is frozen in whatever configuration the process had then. The singleton lives as long as the process, and an Android process can outlive a change of system language. After such a change, the table entries are stale while every other path resolves fresh. The fresh paths are the fallback branch, the `PDFCompressed` branch in the compress lookup, the `SourceIsEncrypted` branch in the protect lookup, and both branches of `getSaveACopyErrorReasonFromCode`. So one operation can produce messages in two languages depending on which code the service sent.

Here is a concrete case. The process starts in English and the singleton is built. The user then switches the device to German and an export fails. Today `getExportPDFErrorReasonFromCode("VirusDetected")` returns the English virus text, because that is what was stored. `getExportPDFErrorReasonFromCode("Foo")` misses the table and resolves `IDS_EXPORT_FAILED_ERROR` on the spot, so it returns German. After the change both calls resolve against the current configuration and both return German. Before any language change the results are the same as today.

The fix I want is to stop storing text and store resource ids. Each table becomes a `Map<String,Integer>` from code to the same `R.string` id it uses today. A message is resolved only when someone asks for it. This keeps every mapping visible as data in `initErrorCodesArray`. Shared messages stay shared, for example `StorageQuotaExceeded`, `StorageLimitExceeded` and `QuotaExceeded` all pointing at one storage-quota resource. The "429" keys stay plain strings, so a throttled status passed as text still matches.

I considered two other routes. One is rebuilding the tables on a configuration change, by calling `initErrorCodesArray` again from somewhere. This class has no hook for configuration changes, and any such hook would live outside it. Because no method here except `getInstance` locks, a rebuild would also clear and refill a map that a lookup on another thread might be reading. The other route is to replace the tables with switch statements inside each lookup method. That would spread five long mappings across five methods and make tables that are meant to be compared side by side hard to compare. Resource ids in maps solve the staleness at its root and leave the tables alone after construction.

With ids in the tables, the five lookups share one shape: get the id for the code, use the operation's generic id if there is none, and resolve it with the current context. I am adding a small private static helper, `getErrorReason`, that takes the table, the code and the fallback id. The export, create and combine lookups become one call each. The helper uses `resId != null ? resId : fallbackResId`, which unboxes `resId` only when it is non-null. A null code still works, because `HashMap.get(null)` returns null when there is no null key. It then falls back exactly as the current comments describe.

Compress and protect keep their special cases ahead of the table. `PDFCompressed` still resolves `IDS_COMPRESS_ALREADY_COMPRESSED_ERROR` with `sourceName` as a format argument. `SourceIsEncrypted` still resolves `IDS_ALREADY_PROTECTED_FILE` with `sourceName`. Both branches now return straight away, and everything else goes through the helper. I keep the `PDFCompressed` entry in the compress table and the `SOURCE_IS_ENCRYPTED` entry in the protect table, as ids. They are never reached through the table because the special case wins, but they document the mapping, and the protect table comment already says the lookup formats the file name in.

The protect lookup also gets simpler. It currently calls `mProtectErrorCodes.get(errorCode)` once at the top. It then either overwrites that result in the `SourceIsEncrypted` branch or fetches the same key again in the else branch, so the first lookup is wasted. The new version has no such repeat lookup. Its result is the same for every input: the formatted already-protected text for `SourceIsEncrypted`, the table entry for a known code, and `IDS_PROTECT_FAILED_ERROR` otherwise.

`initErrorCodesArray` no longer reads resources, so it no longer needs a context. The constructor comment says every init step reads string resources and therefore needs the context. After the change that is only true of `initExportPDFFileFormatsArray`, so I am correcting the comment. The comment above the five map fields says each table maps a code to a localized message. It now has to say that each table maps a code to a string resource id that is resolved at lookup time. The comment on the export lookup about a null from `HashMap.get` stays true as written. The comment in the compress method about unknown and null codes needs rewording, since the fallback now happens inside the helper.

One consequence is that every lookup now calls `SVContext.getInstance().getAppContext()`, where before only fallbacks did. This adds no new requirement. The constructor already dereferences that context, so any process that got an instance has it set. The lookups are only called after a failed request, so an extra `getString` per message costs nothing that matters.

Callers see no difference in signatures. All public lookup methods keep their names, parameters and `String` return type. The tables are private and only this class touches them. `getSaveACopyErrorReasonFromCode` already resolves on every call and has no table, so it stays as it is. The export formats map keeps its construction-time labels. Those are defaults that `SVExportPDFOptionsAsyncTask` replaces through `setExportFormatsMap`, probably with labels from the service, and they are handed out as a live map, so changing their type is out of scope.

A test should pin down the mapping and the timing separately. For the mapping, each table's known codes should give the same text as before under a fixed configuration. Examples are "VirusDetected" in export, "UnsupportedType" in create, "InputMustBePDF" in combine, "PDFPolicyProtected" in compress and "UserEncrypted" in protect. It should also check "429" giving the throttle text in all five, and an unknown code and null giving each generic message. The two formatted cases should still include `sourceName`: compress with "PDFCompressed" and protect with "SourceIsEncrypted" for a name like "report.pdf".

For the timing, the test should get the instance under one locale, switch the resources' configuration to another, and look up a known code. The result should be the text for the second locale, where today it would be the first.

Every edit serves that one purpose. The field types and their comment change, along with the constructor comment. The five table blocks move from text to ids. The shared helper is new, and the five lookups are rewritten to use it. No code, resource choice, fallback or message text changes. Only the moment the text is produced moves.

@@ -107,14 +107,16 @@
     private Set<String> mSupportedCreatePDFFileFormats = new HashSet<String>();
 
     /**
-     * Each table maps a service error code string to a localized message for one operation. Every
-     * table also has a "429" key for throttled requests.
-     */
-    private Map<String,String> mExportErrorCodes = new HashMap<String,String>();
-    private Map<String,String> mCreateErrorCodes = new HashMap<String,String>();
-    private Map<String,String> mCombineErrorCodes = new HashMap<String, String>();
-    private Map<String,String> mCompressErrorCodes = new HashMap<String, String>();
-    private Map<String,String> mProtectErrorCodes = new HashMap<String, String>();
+     * Each table maps a service error code string to the string resource id of the message for
+     * one operation. The id is resolved against the current application context on every lookup,
+     * so the text follows the configuration in effect at that moment. Every table also has a
+     * "429" key for throttled requests.
+     */
+    private Map<String,Integer> mExportErrorCodes = new HashMap<String,Integer>();
+    private Map<String,Integer> mCreateErrorCodes = new HashMap<String,Integer>();
+    private Map<String,Integer> mCombineErrorCodes = new HashMap<String, Integer>();
+    private Map<String,Integer> mCompressErrorCodes = new HashMap<String, Integer>();
+    private Map<String,Integer> mProtectErrorCodes = new HashMap<String, Integer>();
 
     /**
      * Shared key across all five tables. The protect lookup handles it separately so the file name
@@ -171,8 +173,9 @@
     }
 
     /**
-     * Each init step reads string resources through SVContext, so the application context must
-     * already be set before the first getInstance call.
+     * The default export format labels are read from string resources through SVContext, so the
+     * application context must already be set before the first getInstance call. The error tables
+     * hold only resource ids and read no resources here.
      */
     private SVCreatePDFAPI() {
         registerAPIs();
@@ -410,122 +413,131 @@
      * through the same lookup as a named code.
      */
     private void initErrorCodesArray() {
-        Context context = SVContext.getInstance().getAppContext();
-
         mExportErrorCodes.clear();
         // "Error" and "CloudError" both map to the generic export failure message, which is also
         // the fallback used by getExportPDFErrorReasonFromCode.
-        mExportErrorCodes.put("Error", context.getString(R.string.IDS_EXPORT_FAILED_ERROR));
-        mExportErrorCodes.put("StorageQuotaExceeded", context.getString(R.string.IDS_EXPORT_FAILED_STORAGE_QUOTA_EXCEEDED));
-        mExportErrorCodes.put("CloudError", context.getString(R.string.IDS_EXPORT_FAILED_ERROR));
-        mExportErrorCodes.put("DocumentCorrupted", context.getString(R.string.IDS_EXPORT_FAILED_DOCUMENT_CORRUPTED));
-        mExportErrorCodes.put("ExportPDFQuotaExceeded", context.getString(R.string.IDS_EXPORT_FAILED_QUOTA_EXCEEDED));
-        mExportErrorCodes.put("PDFIsPortfolio", context.getString(R.string.IDS_EXPORT_FAILED_PDF_PORTFOLIO));
-        mExportErrorCodes.put("PDFNoTables", context.getString(R.string.IDS_EXPORT_FAILED_PDF_NOTABLES));
-        mExportErrorCodes.put(SOURCE_IS_ENCRYPTED, context.getString(R.string.IDS_EXPORT_FAILED_PASSWORD_PROTECTED));
-        mExportErrorCodes.put("TimeOut", context.getString(R.string.IDS_EXPORT_FAILED_TIME_OUT));
-        mExportErrorCodes.put("PDFIsEncryptedOrForm", context.getString(R.string.IDS_EXPORT_FAILED_ENCRYPTED_OR_FORM));
-        mExportErrorCodes.put("PDFPolicyProtected", context.getString(R.string.IDS_EXPORT_FAILED_POLICY_PROTECTED));
-        mExportErrorCodes.put("PDFIsXFAForm", context.getString(R.string.IDS_EXPORT_FAILED_XFA_FORM));
-        mExportErrorCodes.put("StorageLimitExceeded", context.getString(R.string.IDS_EXPORT_FAILED_STORAGE_QUOTA_EXCEEDED));
-        mExportErrorCodes.put("UploadTooLarge", context.getString(R.string.IDS_EXPORT_FAILED_TOO_LARGE));
-        mExportErrorCodes.put("VirusDetected", context.getString(R.string.IDS_EXPORT_FAILED_VIRUS_DETECTED));
-        mExportErrorCodes.put("MissingParameter", context.getString(R.string.IDS_EXPORT_FAILED_FILE_NOT_FOUND));
-        mExportErrorCodes.put("ObjectNotFound", context.getString(R.string.IDS_EXPORT_FAILED_FILE_NOT_FOUND));
-        mExportErrorCodes.put("QuotaExceeded", context.getString(R.string.IDS_EXPORT_FAILED_STORAGE_QUOTA_EXCEEDED));
-        mExportErrorCodes.put("UserEncrypted", context.getString(R.string.IDS_EXPORT_FAILED_USER_ENCRYPTED));
+        mExportErrorCodes.put("Error", R.string.IDS_EXPORT_FAILED_ERROR);
+        mExportErrorCodes.put("StorageQuotaExceeded", R.string.IDS_EXPORT_FAILED_STORAGE_QUOTA_EXCEEDED);
+        mExportErrorCodes.put("CloudError", R.string.IDS_EXPORT_FAILED_ERROR);
+        mExportErrorCodes.put("DocumentCorrupted", R.string.IDS_EXPORT_FAILED_DOCUMENT_CORRUPTED);
+        mExportErrorCodes.put("ExportPDFQuotaExceeded", R.string.IDS_EXPORT_FAILED_QUOTA_EXCEEDED);
+        mExportErrorCodes.put("PDFIsPortfolio", R.string.IDS_EXPORT_FAILED_PDF_PORTFOLIO);
+        mExportErrorCodes.put("PDFNoTables", R.string.IDS_EXPORT_FAILED_PDF_NOTABLES);
+        mExportErrorCodes.put(SOURCE_IS_ENCRYPTED, R.string.IDS_EXPORT_FAILED_PASSWORD_PROTECTED);
+        mExportErrorCodes.put("TimeOut", R.string.IDS_EXPORT_FAILED_TIME_OUT);
+        mExportErrorCodes.put("PDFIsEncryptedOrForm", R.string.IDS_EXPORT_FAILED_ENCRYPTED_OR_FORM);
+        mExportErrorCodes.put("PDFPolicyProtected", R.string.IDS_EXPORT_FAILED_POLICY_PROTECTED);
+        mExportErrorCodes.put("PDFIsXFAForm", R.string.IDS_EXPORT_FAILED_XFA_FORM);
+        mExportErrorCodes.put("StorageLimitExceeded", R.string.IDS_EXPORT_FAILED_STORAGE_QUOTA_EXCEEDED);
+        mExportErrorCodes.put("UploadTooLarge", R.string.IDS_EXPORT_FAILED_TOO_LARGE);
+        mExportErrorCodes.put("VirusDetected", R.string.IDS_EXPORT_FAILED_VIRUS_DETECTED);
+        mExportErrorCodes.put("MissingParameter", R.string.IDS_EXPORT_FAILED_FILE_NOT_FOUND);
+        mExportErrorCodes.put("ObjectNotFound", R.string.IDS_EXPORT_FAILED_FILE_NOT_FOUND);
+        mExportErrorCodes.put("QuotaExceeded", R.string.IDS_EXPORT_FAILED_STORAGE_QUOTA_EXCEEDED);
+        mExportErrorCodes.put("UserEncrypted", R.string.IDS_EXPORT_FAILED_USER_ENCRYPTED);
         // Error string when api throttled
-        mExportErrorCodes.put(String.valueOf(429), context.getString(R.string.IDS_IMS_THROTTLE_ERROR));
+        mExportErrorCodes.put(String.valueOf(429), R.string.IDS_IMS_THROTTLE_ERROR);
 
         mCreateErrorCodes.clear();
-        mCreateErrorCodes.put("Error", context.getString(R.string.IDS_CREATE_FAILED_ERROR));
-        mCreateErrorCodes.put("StorageQuotaExceeded", context.getString(R.string.IDS_CREATE_FAILED_STORAGE_QUOTA_EXCEEDED));
-        mCreateErrorCodes.put("CloudError", context.getString(R.string.IDS_CREATE_FAILED_ERROR));
-        mCreateErrorCodes.put(SOURCE_IS_ENCRYPTED, context.getString(R.string.IDS_CREATE_FAILED_PASSWORD_PROTECTED));
-        mCreateErrorCodes.put("TimeOut", context.getString(R.string.IDS_CREATE_FAILED_TIME_OUT));
-        mCreateErrorCodes.put("StorageLimitExceeded", context.getString(R.string.IDS_CREATE_FAILED_STORAGE_QUOTA_EXCEEDED));
-        mCreateErrorCodes.put("UploadTooLarge", context.getString(R.string.IDS_CREATE_FAILED_TOO_LARGE));
-        mCreateErrorCodes.put("VirusDetected", context.getString(R.string.IDS_CREATE_FAILED_VIRUS_DETECTED));
-        mCreateErrorCodes.put("UnsupportedType", context.getString(R.string.IDS_CREATE_FAILED_UNSUPPORTED_TYPE));
-        mCreateErrorCodes.put("CreatePDFQuotaExceeded", context.getString(R.string.IDS_CREATE_FAILED_QUOTA_EXCEEDED));
-        mCreateErrorCodes.put("MissingParameter", context.getString(R.string.IDS_CREATE_FAILED_FILE_NOT_FOUND));
-        mCreateErrorCodes.put("ObjectNotFound", context.getString(R.string.IDS_CREATE_FAILED_FILE_NOT_FOUND));
-        mCreateErrorCodes.put("QuotaExceeded", context.getString(R.string.IDS_CREATE_FAILED_STORAGE_QUOTA_EXCEEDED));
-        mCreateErrorCodes.put("UserEncrypted", context.getString(R.string.IDS_CREATE_FAILED_USER_ENCRYPTED));
+        mCreateErrorCodes.put("Error", R.string.IDS_CREATE_FAILED_ERROR);
+        mCreateErrorCodes.put("StorageQuotaExceeded", R.string.IDS_CREATE_FAILED_STORAGE_QUOTA_EXCEEDED);
+        mCreateErrorCodes.put("CloudError", R.string.IDS_CREATE_FAILED_ERROR);
+        mCreateErrorCodes.put(SOURCE_IS_ENCRYPTED, R.string.IDS_CREATE_FAILED_PASSWORD_PROTECTED);
+        mCreateErrorCodes.put("TimeOut", R.string.IDS_CREATE_FAILED_TIME_OUT);
+        mCreateErrorCodes.put("StorageLimitExceeded", R.string.IDS_CREATE_FAILED_STORAGE_QUOTA_EXCEEDED);
+        mCreateErrorCodes.put("UploadTooLarge", R.string.IDS_CREATE_FAILED_TOO_LARGE);
+        mCreateErrorCodes.put("VirusDetected", R.string.IDS_CREATE_FAILED_VIRUS_DETECTED);
+        mCreateErrorCodes.put("UnsupportedType", R.string.IDS_CREATE_FAILED_UNSUPPORTED_TYPE);
+        mCreateErrorCodes.put("CreatePDFQuotaExceeded", R.string.IDS_CREATE_FAILED_QUOTA_EXCEEDED);
+        mCreateErrorCodes.put("MissingParameter", R.string.IDS_CREATE_FAILED_FILE_NOT_FOUND);
+        mCreateErrorCodes.put("ObjectNotFound", R.string.IDS_CREATE_FAILED_FILE_NOT_FOUND);
+        mCreateErrorCodes.put("QuotaExceeded", R.string.IDS_CREATE_FAILED_STORAGE_QUOTA_EXCEEDED);
+        mCreateErrorCodes.put("UserEncrypted", R.string.IDS_CREATE_FAILED_USER_ENCRYPTED);
         // Error string when api throttled
-        mCreateErrorCodes.put(String.valueOf(429), context.getString(R.string.IDS_IMS_THROTTLE_ERROR));
+        mCreateErrorCodes.put(String.valueOf(429), R.string.IDS_IMS_THROTTLE_ERROR);
 
         mCombineErrorCodes.clear();
-        mCombineErrorCodes.put("Error", context.getString(R.string.IDS_COMBINE_FAILED_ERROR));
-        mCombineErrorCodes.put("StorageQuotaExceeded", context.getString(R.string.IDS_COMBINE_FAILED_STORAGE_QUOTA_EXCEEDED));
-        mCombineErrorCodes.put("CloudError", context.getString(R.string.IDS_COMBINE_FAILED_ERROR));
-        mCombineErrorCodes.put("DocumentCorrupted", context.getString(R.string.IDS_COMBINE_FAILED_DOCUMENT_CORRUPTED));
-        mCombineErrorCodes.put("ExportPDFQuotaExceeded", context.getString(R.string.IDS_COMBINE_FAILED_QUOTA_EXCEEDED));
-        mCombineErrorCodes.put("PDFIsPortfolio", context.getString(R.string.IDS_COMBINE_FAILED_PDF_PORTFOLIO));
-        mCombineErrorCodes.put("PDFNoTables", context.getString(R.string.IDS_COMBINE_FAILED_PDF_NOTABLES));
-        mCombineErrorCodes.put(SOURCE_IS_ENCRYPTED, context.getString(R.string.IDS_COMBINE_FAILED_PASSWORD_PROTECTED));
-        mCombineErrorCodes.put("TimeOut", context.getString(R.string.IDS_COMBINE_FAILED_TIME_OUT));
-        mCombineErrorCodes.put("PDFIsEncryptedOrForm", context.getString(R.string.IDS_COMBINE_FAILED_ENCRYPTED_OR_FORM));
-        mCombineErrorCodes.put("PDFPolicyProtected", context.getString(R.string.IDS_COMBINE_FAILED_POLICY_PROTECTED));
-        mCombineErrorCodes.put("PDFIsXFAForm", context.getString(R.string.IDS_COMBINE_FAILED_XFA_FORM));
-        mCombineErrorCodes.put("StorageLimitExceeded", context.getString(R.string.IDS_COMBINE_FAILED_STORAGE_QUOTA_EXCEEDED));
-        mCombineErrorCodes.put("UploadTooLarge", context.getString(R.string.IDS_COMBINE_FAILED_TOO_LARGE));
-        mCombineErrorCodes.put("VirusDetected", context.getString(R.string.IDS_COMBINE_FAILED_VIRUS_DETECTED));
-        mCombineErrorCodes.put("MissingParameter", context.getString(R.string.IDS_COMBINE_FAILED_FILE_NOT_FOUND));
-        mCombineErrorCodes.put("ObjectNotFound", context.getString(R.string.IDS_COMBINE_FAILED_FILE_NOT_FOUND));
-        mCombineErrorCodes.put("QuotaExceeded", context.getString(R.string.IDS_COMBINE_FAILED_STORAGE_QUOTA_EXCEEDED));
-        mCombineErrorCodes.put("UserEncrypted", context.getString(R.string.IDS_COMBINE_FAILED_USER_ENCRYPTED));
+        mCombineErrorCodes.put("Error", R.string.IDS_COMBINE_FAILED_ERROR);
+        mCombineErrorCodes.put("StorageQuotaExceeded", R.string.IDS_COMBINE_FAILED_STORAGE_QUOTA_EXCEEDED);
+        mCombineErrorCodes.put("CloudError", R.string.IDS_COMBINE_FAILED_ERROR);
+        mCombineErrorCodes.put("DocumentCorrupted", R.string.IDS_COMBINE_FAILED_DOCUMENT_CORRUPTED);
+        mCombineErrorCodes.put("ExportPDFQuotaExceeded", R.string.IDS_COMBINE_FAILED_QUOTA_EXCEEDED);
+        mCombineErrorCodes.put("PDFIsPortfolio", R.string.IDS_COMBINE_FAILED_PDF_PORTFOLIO);
+        mCombineErrorCodes.put("PDFNoTables", R.string.IDS_COMBINE_FAILED_PDF_NOTABLES);
+        mCombineErrorCodes.put(SOURCE_IS_ENCRYPTED, R.string.IDS_COMBINE_FAILED_PASSWORD_PROTECTED);
+        mCombineErrorCodes.put("TimeOut", R.string.IDS_COMBINE_FAILED_TIME_OUT);
+        mCombineErrorCodes.put("PDFIsEncryptedOrForm", R.string.IDS_COMBINE_FAILED_ENCRYPTED_OR_FORM);
+        mCombineErrorCodes.put("PDFPolicyProtected", R.string.IDS_COMBINE_FAILED_POLICY_PROTECTED);
+        mCombineErrorCodes.put("PDFIsXFAForm", R.string.IDS_COMBINE_FAILED_XFA_FORM);
+        mCombineErrorCodes.put("StorageLimitExceeded", R.string.IDS_COMBINE_FAILED_STORAGE_QUOTA_EXCEEDED);
+        mCombineErrorCodes.put("UploadTooLarge", R.string.IDS_COMBINE_FAILED_TOO_LARGE);
+        mCombineErrorCodes.put("VirusDetected", R.string.IDS_COMBINE_FAILED_VIRUS_DETECTED);
+        mCombineErrorCodes.put("MissingParameter", R.string.IDS_COMBINE_FAILED_FILE_NOT_FOUND);
+        mCombineErrorCodes.put("ObjectNotFound", R.string.IDS_COMBINE_FAILED_FILE_NOT_FOUND);
+        mCombineErrorCodes.put("QuotaExceeded", R.string.IDS_COMBINE_FAILED_STORAGE_QUOTA_EXCEEDED);
+        mCombineErrorCodes.put("UserEncrypted", R.string.IDS_COMBINE_FAILED_USER_ENCRYPTED);
         // These three codes appear only in the combine table, so export, create, compress and
         // protect lookups for them fall back to each operation's generic message.
-        mCombineErrorCodes.put("InputMustBePDF", context.getString(R.string.IDS_COMBINE_INPUT_NON_PDF));
-        mCombineErrorCodes.put("InvalidFilename", context.getString(R.string.IDS_COMBINE_INVALID_FILE_NAME_ERROR));
-        mCombineErrorCodes.put("PageExtractionNotAllowed", context.getString(R.string.IDS_COMBINE_PAGE_EXTRACTION_ERROR));
-        mCombineErrorCodes.put("CreatePDFQuotaExceeded", context.getString(R.string.IDS_COMBINE_FAILED_STORAGE_QUOTA_EXCEEDED));
-        mCombineErrorCodes.put("UnsupportedType", context.getString(R.string.IDS_COMBINE_FAILED_UNSUPPORTED_TYPE));
+        mCombineErrorCodes.put("InputMustBePDF", R.string.IDS_COMBINE_INPUT_NON_PDF);
+        mCombineErrorCodes.put("InvalidFilename", R.string.IDS_COMBINE_INVALID_FILE_NAME_ERROR);
+        mCombineErrorCodes.put("PageExtractionNotAllowed", R.string.IDS_COMBINE_PAGE_EXTRACTION_ERROR);
+        mCombineErrorCodes.put("CreatePDFQuotaExceeded", R.string.IDS_COMBINE_FAILED_STORAGE_QUOTA_EXCEEDED);
+        mCombineErrorCodes.put("UnsupportedType", R.string.IDS_COMBINE_FAILED_UNSUPPORTED_TYPE);
         // Error string when api throttled
-        mCombineErrorCodes.put(String.valueOf(429), context.getString(R.string.IDS_IMS_THROTTLE_ERROR));
+        mCombineErrorCodes.put(String.valueOf(429), R.string.IDS_IMS_THROTTLE_ERROR);
 
         mCompressErrorCodes.clear();
         // Compress and protect register "Unknown" explicitly. For other operations that code
         // reaches the fallback, which gives the same generic text.
-        mCompressErrorCodes.put("Unknown", context.getString(R.string.IDS_COMPRESS_FAILED_ERROR));
-        mCompressErrorCodes.put("Error", context.getString(R.string.IDS_COMPRESS_FAILED_ERROR));
-        mCompressErrorCodes.put("DocumentCorrupted", context.getString(R.string.IDS_COMPRESS_FAILED_DOCUMENT_CORRUPTED));
-        mCompressErrorCodes.put(SOURCE_IS_ENCRYPTED, context.getString(R.string.IDS_COMPRESS_FAILED_PASSWORD_PROTECTED));
-        mCompressErrorCodes.put("TimeOut", context.getString(R.string.IDS_COMPRESS_FAILED_TIME_OUT));
-        mCompressErrorCodes.put("PDFPolicyProtected", context.getString(R.string.IDS_COMPRESS_FAILED_POLICY_PROTECTED));
-        mCompressErrorCodes.put("InvalidFilename", context.getString(R.string.IDS_COMPRESS_INVALID_FILE_NAME_ERROR));
-        mCompressErrorCodes.put("PDFCompressed", context.getString(R.string.IDS_COMPRESS_ALREADY_COMPRESSED_ERROR));
+        mCompressErrorCodes.put("Unknown", R.string.IDS_COMPRESS_FAILED_ERROR);
+        mCompressErrorCodes.put("Error", R.string.IDS_COMPRESS_FAILED_ERROR);
+        mCompressErrorCodes.put("DocumentCorrupted", R.string.IDS_COMPRESS_FAILED_DOCUMENT_CORRUPTED);
+        mCompressErrorCodes.put(SOURCE_IS_ENCRYPTED, R.string.IDS_COMPRESS_FAILED_PASSWORD_PROTECTED);
+        mCompressErrorCodes.put("TimeOut", R.string.IDS_COMPRESS_FAILED_TIME_OUT);
+        mCompressErrorCodes.put("PDFPolicyProtected", R.string.IDS_COMPRESS_FAILED_POLICY_PROTECTED);
+        mCompressErrorCodes.put("InvalidFilename", R.string.IDS_COMPRESS_INVALID_FILE_NAME_ERROR);
+        mCompressErrorCodes.put("PDFCompressed", R.string.IDS_COMPRESS_ALREADY_COMPRESSED_ERROR);
         // Error string when api throttled
-        mCompressErrorCodes.put(String.valueOf(429), context.getString(R.string.IDS_IMS_THROTTLE_ERROR));
+        mCompressErrorCodes.put(String.valueOf(429), R.string.IDS_IMS_THROTTLE_ERROR);
 
         mProtectErrorCodes.clear();
-        mProtectErrorCodes.put("Unknown", context.getString(R.string.IDS_PROTECT_FAILED_ERROR));
-        mProtectErrorCodes.put("Error", context.getString(R.string.IDS_PROTECT_FAILED_ERROR));
-        mProtectErrorCodes.put("StorageQuotaExceeded", context.getString(R.string.IDS_PROTECT_FAILED_STORAGE_QUOTA_EXCEEDED));
-        mProtectErrorCodes.put("CloudError", context.getString(R.string.IDS_PROTECT_FAILED_ERROR));
-        mProtectErrorCodes.put("DocumentCorrupted", context.getString(R.string.IDS_PROTECT_FAILED_DOCUMENT_CORRUPTED));
-        mProtectErrorCodes.put("ExportPDFQuotaExceeded", context.getString(R.string.IDS_PROTECT_FAILED_QUOTA_EXCEEDED));
-        mProtectErrorCodes.put("PDFIsPortfolio", context.getString(R.string.IDS_PROTECT_FAILED_PDF_PORTFOLIO));
-        mProtectErrorCodes.put("PDFNoTables", context.getString(R.string.IDS_PROTECT_FAILED_PDF_NOTABLES));
+        mProtectErrorCodes.put("Unknown", R.string.IDS_PROTECT_FAILED_ERROR);
+        mProtectErrorCodes.put("Error", R.string.IDS_PROTECT_FAILED_ERROR);
+        mProtectErrorCodes.put("StorageQuotaExceeded", R.string.IDS_PROTECT_FAILED_STORAGE_QUOTA_EXCEEDED);
+        mProtectErrorCodes.put("CloudError", R.string.IDS_PROTECT_FAILED_ERROR);
+        mProtectErrorCodes.put("DocumentCorrupted", R.string.IDS_PROTECT_FAILED_DOCUMENT_CORRUPTED);
+        mProtectErrorCodes.put("ExportPDFQuotaExceeded", R.string.IDS_PROTECT_FAILED_QUOTA_EXCEEDED);
+        mProtectErrorCodes.put("PDFIsPortfolio", R.string.IDS_PROTECT_FAILED_PDF_PORTFOLIO);
+        mProtectErrorCodes.put("PDFNoTables", R.string.IDS_PROTECT_FAILED_PDF_NOTABLES);
         // For protect, an encrypted source shows the "already protected" message rather than a
         // password failure. getProtectPDFErrorReasonFromCode formats the file name into it.
-        mProtectErrorCodes.put(SOURCE_IS_ENCRYPTED, context.getString(R.string.IDS_ALREADY_PROTECTED_FILE));
-        mProtectErrorCodes.put("TimeOut", context.getString(R.string.IDS_PROTECT_FAILED_TIME_OUT));
-        mProtectErrorCodes.put("PDFIsEncryptedOrForm", context.getString(R.string.IDS_PROTECT_FAILED_ENCRYPTED_OR_FORM));
-        mProtectErrorCodes.put("PDFPolicyProtected", context.getString(R.string.IDS_PROTECT_FAILED_POLICY_PROTECTED));
-        mProtectErrorCodes.put("PDFIsXFAForm", context.getString(R.string.IDS_PROTECT_FAILED_XFA_FORM));
-        mProtectErrorCodes.put("StorageLimitExceeded", context.getString(R.string.IDS_PROTECT_FAILED_STORAGE_QUOTA_EXCEEDED));
-        mProtectErrorCodes.put("UploadTooLarge", context.getString(R.string.IDS_PROTECT_FAILED_TOO_LARGE));
-        mProtectErrorCodes.put("VirusDetected", context.getString(R.string.IDS_PROTECT_FAILED_VIRUS_DETECTED));
-        mProtectErrorCodes.put("MissingParameter", context.getString(R.string.IDS_PROTECT_FAILED_FILE_NOT_FOUND));
-        mProtectErrorCodes.put("ObjectNotFound", context.getString(R.string.IDS_PROTECT_FAILED_FILE_NOT_FOUND));
-        mProtectErrorCodes.put("QuotaExceeded", context.getString(R.string.IDS_PROTECT_FAILED_STORAGE_QUOTA_EXCEEDED));
-        mProtectErrorCodes.put("UserEncrypted", context.getString(R.string.IDS_PROTECT_FAILED_USER_ENCRYPTED));
-        mProtectErrorCodes.put("CreatePDFQuotaExceeded", context.getString(R.string.IDS_PROTECT_FAILED_STORAGE_QUOTA_EXCEEDED));
-        mProtectErrorCodes.put("UnsupportedType", context.getString(R.string.IDS_PROTECT_FAILED_UNSUPPORTED_TYPE));
+        mProtectErrorCodes.put(SOURCE_IS_ENCRYPTED, R.string.IDS_ALREADY_PROTECTED_FILE);
+        mProtectErrorCodes.put("TimeOut", R.string.IDS_PROTECT_FAILED_TIME_OUT);
+        mProtectErrorCodes.put("PDFIsEncryptedOrForm", R.string.IDS_PROTECT_FAILED_ENCRYPTED_OR_FORM);
+        mProtectErrorCodes.put("PDFPolicyProtected", R.string.IDS_PROTECT_FAILED_POLICY_PROTECTED);
+        mProtectErrorCodes.put("PDFIsXFAForm", R.string.IDS_PROTECT_FAILED_XFA_FORM);
+        mProtectErrorCodes.put("StorageLimitExceeded", R.string.IDS_PROTECT_FAILED_STORAGE_QUOTA_EXCEEDED);
+        mProtectErrorCodes.put("UploadTooLarge", R.string.IDS_PROTECT_FAILED_TOO_LARGE);
+        mProtectErrorCodes.put("VirusDetected", R.string.IDS_PROTECT_FAILED_VIRUS_DETECTED);
+        mProtectErrorCodes.put("MissingParameter", R.string.IDS_PROTECT_FAILED_FILE_NOT_FOUND);
+        mProtectErrorCodes.put("ObjectNotFound", R.string.IDS_PROTECT_FAILED_FILE_NOT_FOUND);
+        mProtectErrorCodes.put("QuotaExceeded", R.string.IDS_PROTECT_FAILED_STORAGE_QUOTA_EXCEEDED);
+        mProtectErrorCodes.put("UserEncrypted", R.string.IDS_PROTECT_FAILED_USER_ENCRYPTED);
+        mProtectErrorCodes.put("CreatePDFQuotaExceeded", R.string.IDS_PROTECT_FAILED_STORAGE_QUOTA_EXCEEDED);
+        mProtectErrorCodes.put("UnsupportedType", R.string.IDS_PROTECT_FAILED_UNSUPPORTED_TYPE);
         // Error string when api throttled
-        mProtectErrorCodes.put(String.valueOf(429), context.getString(R.string.IDS_IMS_THROTTLE_ERROR));
+        mProtectErrorCodes.put(String.valueOf(429), R.string.IDS_IMS_THROTTLE_ERROR);
+    }
+
+    /**
+     * Resolves the resource registered for errorCode in the given table, or fallbackResId when the
+     * code has no entry, against the current application context. A null code has no entry, since
+     * no table holds a null key.
+     */
+    private static String getErrorReason(Map<String,Integer> errorCodes, String errorCode, int fallbackResId) {
+        Integer resId = errorCodes.get(errorCode);
+        Context context = SVContext.getInstance().getAppContext();
+        return context.getString(resId != null ? resId : fallbackResId);
     }
 
     /**
@@ -534,12 +546,7 @@
      * while "Foo" gets the generic one.
      */
     public String getExportPDFErrorReasonFromCode(String errorCode) {
-        String errorReason = mExportErrorCodes.get(errorCode);
-        if(errorReason == null) {
-            Context context = SVContext.getInstance().getAppContext();
-            errorReason = context.getString(R.string.IDS_EXPORT_FAILED_ERROR);
-        }
-        return errorReason;
+        return getErrorReason(mExportErrorCodes, errorCode, R.string.IDS_EXPORT_FAILED_ERROR);
     }
 
     /**
@@ -547,36 +554,23 @@
      * failure text.
      */
     public String getCombinePDFErrorReasonFromCode(String errorCode) {
-        String errorReason = mCombineErrorCodes.get(errorCode);
-        if (errorReason == null) {
-            Context context = SVContext.getInstance().getAppContext();
-            errorReason = context.getString(R.string.IDS_COMBINE_FAILED_ERROR);
-        }
-        return errorReason;
+        return getErrorReason(mCombineErrorCodes, errorCode, R.string.IDS_COMBINE_FAILED_ERROR);
     }
 
     /**
      * Takes sourceName because the already-compressed message is formatted with the file's name.
      */
     public String getCompressPDFErrorReasonFromCode(String errorCode, String sourceName) {
-        String errorReason;
         // PDFCompressed is checked before the table so the resource can be formatted with
         // sourceName through getString's format arguments. The null check keeps a null code out of
         // equals.
         if (errorCode != null && errorCode.equals("PDFCompressed")) {
             Context context = SVContext.getInstance().getAppContext();
-            errorReason = context.getString(R.string.IDS_COMPRESS_ALREADY_COMPRESSED_ERROR, sourceName);
-        } else {
-            errorReason = mCompressErrorCodes.get(errorCode);
-        }
-
-        // Covers unknown codes and a null code: the table has no null key, so get returns null.
-        if (errorReason == null) {
-            Context context = SVContext.getInstance().getAppContext();
-            errorReason = context.getString(R.string.IDS_COMPRESS_FAILED_ERROR);
-        }
-
-        return errorReason;
+            return context.getString(R.string.IDS_COMPRESS_ALREADY_COMPRESSED_ERROR, sourceName);
+        }
+
+        // Unknown codes and a null code resolve to the generic compress failure text.
+        return getErrorReason(mCompressErrorCodes, errorCode, R.string.IDS_COMPRESS_FAILED_ERROR);
     }
 
     /**
@@ -584,12 +578,7 @@
      * codes.
      */
     public String getCreatePDFErrorReasonFromCode(String errorCode) {
-        String errorReason = mCreateErrorCodes.get(errorCode);
-        if(errorReason == null) {
-            Context context = SVContext.getInstance().getAppContext();
-            errorReason = context.getString(R.string.IDS_CREATE_FAILED_ERROR);
-        }
-        return errorReason;
+        return getErrorReason(mCreateErrorCodes, errorCode, R.string.IDS_CREATE_FAILED_ERROR);
     }
 
     /**
@@ -598,20 +587,11 @@
      * generic protect failure text.
      */
     public String getProtectPDFErrorReasonFromCode(String errorCode, String sourceName) {
-        String errorReason = mProtectErrorCodes.get(errorCode);
         if(errorCode != null && errorCode.equals(SOURCE_IS_ENCRYPTED)) {
             Context context = SVContext.getInstance().getAppContext();
-            errorReason = context.getString(R.string.IDS_ALREADY_PROTECTED_FILE, sourceName);
-        } else {
-            errorReason = mProtectErrorCodes.get(errorCode);
-
-        }
-        if(errorReason == null) {
-            Context context = SVContext.getInstance().getAppContext();
-            errorReason = context.getString(R.string.IDS_PROTECT_FAILED_ERROR);
-        }
-
-        return errorReason;
+            return context.getString(R.string.IDS_ALREADY_PROTECTED_FILE, sourceName);
+        }
+        return getErrorReason(mProtectErrorCodes, errorCode, R.string.IDS_PROTECT_FAILED_ERROR);
     }
 
     /**
